A member's profile goes through three reviews: profile picture, real avatar and real name. The profile bean's ready-made answers are too coarse for a screen to explain where a member stands. A real-name or real-avatar review in progress looks the same as one never started, and a refused picture looks the same as a missing one. Screens should be able to ask whether each review is running, and whether either picture review was refused. They also need one overall answer covering the real-avatar and real-name certifications together. All existing answers must stay as they are.

The bean keeps the three review results as raw numbers in avatar_status, trueman_status and real_status, and turns them into yes/no answers. The answers lose information. isRealName() is true only when real_status equals REAL_NAME_CHECKED_STATUS, and its own comment says that the checking value 1 and a null real_status both return false. isRealAvatar() has the same shape: it compares trueman_status with REAL_AVATAR_CHECKED_STATUS and nothing else, although the companion also defines a checking value of 1 and a refused value of 3 for that review.

hasAvatar loses information in two directions. It is true for avatar_status 1 and 2, so a picture still under review looks like an approved one. It is false for 0 and 3, so a refused picture looks like one that was never uploaded. A caller can work around this with checkAvatarStatus and the right constant, but the real-avatar and real-name reviews have no such helper, so their callers would have to compare the nullable fields themselves.

This matters because screens choose their wording from these answers. The profile editing screen shows one text when isRealAvatar() and isRealName() are both true and a prompt to complete certification otherwise. A member who has submitted everything and is waiting therefore gets the same prompt as a member who has done nothing. The data to tell them apart is already in the bean; what is missing is a named way to ask for it.

I want to add small predicates next to the existing ones: isRealNameChecking(), isAvatarChecking(), isAvatarRefused(), isRealAvatarChecking() and isRealAvatarRefused(). Each compares one field with one existing constant, in the same function style as isRealName(). Changing hasAvatar, isRealName() or isRealAvatar() to return something richer is not an option, because several screens rely on the boolean results. Those three keep their expressions exactly as they are.

On top of these I add certificationState(), which combines the real-avatar and real-name reviews into one Int. The order of its branches is the main decision. A refused real avatar comes first, because the member probably has to act on it. A running review of either kind comes next, then the case where both have passed, and everything else is the default. I leave the profile picture out of this summary, since the editing screen counts only the real avatar and the real name as certifications.

An enum would also work for the summary, but this class expresses the states of these three reviews as Int constants in the companion, so four CERTIFICATION constants fit better. I number them 0 for default, 1 for checking, 2 for checked and 3 for refused, the same order as the real-avatar values. They are results computed in the bean, not codes from the server, and a comment should say so. Otherwise someone may later compare one of them with a raw status field.

There is one asymmetry to respect. The real-name review has named values for checking and checked, and its comment mentions only 2, 1 and null, so I have no basis for deciding which number would mean a refusal. I will not invent one. There is no refused predicate for the real name, and the refused summary can come only from trueman_status. An unexpected real_status such as 3 makes both real-name predicates false, so it never counts as passed or as running.

Take a member with trueman_status 2 and real_status 1. Today isRealAvatar() gives true and isRealName() gives false, which is exactly what real_status null gives as well. With the new functions, isRealNameChecking() is true for real_status 1 and certificationState() returns 1, while real_status null gives false and 0. Now take trueman_status 3 and real_status 1. Today both existing checks return false, as they do for a fresh member. Afterwards isRealAvatarRefused() is true, and certificationState() returns 3 because the refusal is tested before the running review.

Null needs no special handling. Both trueman_status and real_status can be null, and comparing a nullable Int with a constant through == simply gives false, so an unset member falls through to the default. The new functions have no backing fields, so the stored fields of the bean do not change. Two things still have to be checked elsewhere: that Member, which extends this class, declares no function with one of the new names, and that no serializer turns methods starting with is into output properties. The second would probably already affect isRealName().

A test should set the fields directly and pin the summary for the combinations that are easy to get wrong: both null, one passed with the other unset, one passed with the other running, both passed, and a refusal beside a running review. It should also check that avatar_status 1 gives true for both hasAvatar and isAvatarChecking(), and that avatar_status 3 gives false for hasAvatar but true for isAvatarRefused(). The file's header comment describes only yes/no answers, so it has to mention the summary value too.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as plain fields, most marked @JvmField so Java reads them directly.
  * Its checks turn numeric status codes into yes/no answers by comparing them with the companion
- * constants. Nested beans such as Location, Love and FriendsCircle carry grouped parts of the
- * profile.
+ * constants, and certificationState sums up the real-avatar and real-name reviews as one of the
+ * CERTIFICATION constants. Nested beans such as Location, Love and FriendsCircle carry grouped
+ * parts of the profile.
  */
 package cn.com.elradex.member.bean
 
@@ -56,10 +57,17 @@
     @JvmField var vip: String? = null
     /**
      * Only real_status 2 counts as checked; the checking value 1 and a null real_status both
-     * return false.
+     * return false. isRealNameChecking tells those two apart.
      */
     fun isRealName(): Boolean {
         return real_status == REAL_NAME_CHECKED_STATUS
+    }
+
+    /**
+     * True while the real-name review is running; a null real_status gives false.
+     */
+    fun isRealNameChecking(): Boolean {
+        return real_status == REAL_NAME_CHECKING_STATUS
     }
 
 
@@ -90,15 +98,38 @@
 
     /**
      * True for avatar_status 1 or 2; the default 0 and the refused value 3 give false.
+     * isAvatarChecking and isAvatarRefused separate the cases that share an answer here.
      */
     val hasAvatar: Boolean
         get() = checkAvatarStatus(AVATAR_CHECKING_STATUS) || checkAvatarStatus(AVATAR_CHECKED_STATUS)
 
     /**
+     * True while the uploaded avatar is under review; hasAvatar is true as well in that case.
+     */
+    fun isAvatarChecking(): Boolean {
+        return checkAvatarStatus(AVATAR_CHECKING_STATUS)
+    }
+
+    fun isAvatarRefused(): Boolean {
+        return checkAvatarStatus(AVATAR_REFUSE_STATUS)
+    }
+
+    /**
      * trueman_status starts as null, which makes this return false until a value is set.
      */
     fun isRealAvatar(): Boolean {
         return trueman_status == REAL_AVATAR_CHECKED_STATUS
+    }
+
+    /**
+     * Like isRealAvatar, this and isRealAvatarRefused return false for a null trueman_status.
+     */
+    fun isRealAvatarChecking(): Boolean {
+        return trueman_status == REAL_AVATAR_CHECKING_STATUS
+    }
+
+    fun isRealAvatarRefused(): Boolean {
+        return trueman_status == REAL_AVATAR_REFUSE_STATUS
     }
 
     /**
@@ -151,6 +182,20 @@
     // 用户是否可查看任务中心
     val isShowTaskCenter: Boolean
         get() = member_role == MEMBER_ROLE_MENGZHU || member_role == MEMBER_ROLE_WHITE
+
+    /**
+     * Sums up the real-avatar and real-name reviews as one CERTIFICATION constant. A refusal wins
+     * over a running review, and checked needs both reviews to have passed. The real-name review
+     * has no refused constant, so only the real avatar can lead to the refused result.
+     */
+    fun certificationState(): Int {
+        return when {
+            isRealAvatarRefused() -> CERTIFICATION_REFUSE_STATUS
+            isRealAvatarChecking() || isRealNameChecking() -> CERTIFICATION_CHECKING_STATUS
+            isRealAvatar() && isRealName() -> CERTIFICATION_CHECKED_STATUS
+            else -> CERTIFICATION_DEFAULT_STATUS
+        }
+    }
 
     companion object {
         const val AVATAR_DEFAULT_STATUS = 0
@@ -166,6 +211,12 @@
         const val REAL_AVATAR_CHECKED_STATUS = 2
         const val REAL_AVATAR_REFUSE_STATUS = 3
 
+        // Results of certificationState, computed here and not sent by the server
+        const val CERTIFICATION_DEFAULT_STATUS = 0
+        const val CERTIFICATION_CHECKING_STATUS = 1
+        const val CERTIFICATION_CHECKED_STATUS = 2
+        const val CERTIFICATION_REFUSE_STATUS = 3
+
         const val MEMBER_ROLE_COMMON = 0
         const val MEMBER_ROLE_MENGZHU = 1
         const val MEMBER_ROLE_WHITE = 2
